The handler that acts on the result of an update check leaves no trace of what it decided. A background check that fails, a code it does not recognise, or an available update that is dropped because no activity is on top all end silently, so nobody can tell afterwards why an update never started. I want each outcome of the check recorded in the device log: the code that arrived, whether the user started the check, and what was done or skipped. The toasts, loading behaviour and update flow must stay exactly as they are.

The handler's invoke method casts the incoming result to UpdateInfo and switches on its availability field. Code 0 shows the net_error toast and code 1 shows the up-to-date toast, but only when the check was user-initiated. Code 2 looks up the top activity from AppConfig2.instance, then registers the install listener and calls startUpdate. Code 3 does nothing, and any other code only hides the loading indicator. None of these paths writes anything to the log.

That silence matters most where no user is watching. For a background check, which is probably the common case, a code 0 result produces no toast and no trace. When code 2 arrives and getTopActivity returns null, the existing comment says the update is skipped and the listener is never registered, yet nothing records that it happened. An unexpected availability value falls into default and disappears the same way. When an update never appears on a device, the log is the only place left to look, and today it holds nothing from this class.

I will use android.util.Log, which is part of the platform and needs only one import, with a private static TAG constant next to the fields. A private tag keeps the public surface unchanged. App constructs the handler with the four-argument constructor, and that call keeps working because the constructor and the public fields stay as they are.

I considered routing the messages through ToastUtils, since the file already uses it. That would show background results to users who never asked for them, which is the opposite of what the userInitiated checks are there for. Log output is invisible to users and can be filtered by tag.

I place the messages as follows. Right after the cast, a debug line records the raw availability value and the userInitiated flag, so every result leaves one line no matter which branch it takes. In case 0, a warning notes that the check failed and says whether the user is being shown an error or whether it was a background check with nothing shown. Case 1 gets an info line saying the app is on the latest version. In case 2, a debug line comes before registerListener and an info line before startUpdate that names the top activity's class, using getClass().getName() from the standard library. A new else branch on the activity != null check logs a warning that the update was available but neither started nor given a listener. Case 3 gets a debug line saying no action is taken, and default gets a warning that includes the unrecognised code.

The levels are chosen on purpose. A failed check, a dropped available update and an unknown code are abnormal, so they are warnings. Starting an update and finding the app up to date are normal milestones, so they are info. The entry line and the listener registration are debug-level detail. I add no message for the loading indicator. The userInitiated flag in the entry line already shows whether it was hidden, and the redundant hideLoading calls inside the branches stay untouched because they are behaviour, not diagnostics.

Edge cases. The else branch only adds logging, so with a null activity the manager is still never called, just as before. Reading activity.getClass() happens inside the non-null branch, so it cannot throw. The entry line reads appUpdateInfo.availability, which the switch already reads, so a null result fails exactly as it does today. I do not wrap startUpdate in a try block, because swallowing or reordering its exceptions would change behaviour, and this task asks only for diagnostics. The comment about the missing top activity remains true and now describes the path that also logs.

Two examples. Suppose a background check returns availability 2 while no activity is on top. Today the switch reaches case 2, getTopActivity yields null, the if is skipped and invoke returns Unit.INSTANCE with no output. With the new code the same path emits the debug line "Update check finished: availability=2, userInitiated=false" and then the warning about the skipped update. The manager is still untouched and Unit.INSTANCE is still returned. Now suppose a user-initiated check returns availability 5. Today loading is hidden twice and nothing else happens. Afterwards loading is hidden the same way, the entry line shows availability=5 with userInitiated=true, and the warning "Unrecognised availability code 5; no action taken" follows.

A test should feed UpdateInfo values with each availability code and both userInitiated settings, with the top activity either present or null. It should check that the toasts, the hideLoading calls and the registerListener and startUpdate calls are exactly the same as now. Where the log can be captured, for example under Robolectric's shadow log, it should also confirm that the null-activity case and an unknown code each produce a warning under the tag UpdateInfoHandler.

@@ -7,6 +7,7 @@
 package com.obvador.cn;
 
 import android.app.Activity;
+import android.util.Log;
 
 import movie.free.hd.tvtvd.R;
 
@@ -26,6 +27,9 @@
     public final UpdateManager manager;
     public final InstallStateListener listener;
 
+    // Log tag for update check diagnostics.
+    private static final String TAG = "UpdateInfoHandler";
+
     public UpdateInfoHandler(UpdateCheckRequest updateInfo, App app, UpdateManager manager, InstallStateListener listener) {
         super(1);
         this.info = updateInfo;
@@ -37,6 +41,8 @@
     @Override
     public final Object invoke(final Object result) {
         UpdateInfo appUpdateInfo = (UpdateInfo) result;
+        Log.d(TAG, "Update check finished: availability=" + appUpdateInfo.availability
+                + ", userInitiated=" + this.info.userInitiated);
         // Loading is hidden up front for any user-started check, so every branch, code 3 included,
         // leaves no indicator showing.
         if (this.info.userInitiated) {
@@ -44,12 +50,15 @@
         }
         switch (appUpdateInfo.availability) {
             case 0:
+                Log.w(TAG, "Update check failed (availability=0)"
+                        + (this.info.userInitiated ? ", showing error to user" : ", background check, nothing shown"));
                 if (this.info.userInitiated) {
                     this.app.hideLoading();
                     ToastUtils.showError(this.app.getString(R.string.net_error));
                 }
                 break;
             case 1:
+                Log.i(TAG, "App is already on the latest version");
                 if (this.info.userInitiated) {
                     this.app.hideLoading();
                     ToastUtils.showInfo(this.app.getString(R.string.app_is_last_version));
@@ -66,14 +75,20 @@
                 if (activity != null) {
                     final UpdateManager updateManager = this.manager;
                     // Before starting an update, register a listener for updates.
+                    Log.d(TAG, "Registering install listener before starting update");
                     updateManager.registerListener(this.listener);
                     // Start an update.
+                    Log.i(TAG, "Starting in-app update from " + activity.getClass().getName());
                     updateManager.startUpdate(appUpdateInfo, activity);
+                } else {
+                    Log.w(TAG, "Update available but no top activity; update not started and install listener not registered");
                 }
                 break;
             case 3:
+                Log.d(TAG, "Availability code 3; no action taken");
                 break;
             default:
+                Log.w(TAG, "Unrecognised availability code " + appUpdateInfo.availability + "; no action taken");
                 if (this.info.userInitiated) {
                     this.app.hideLoading();
                 }
